Someone who double-taps the right half of the player to skip ahead and keeps tapping does not keep skipping. A third tap goes to the surface tap action, and four quick taps count as only two skips.

After a double-tap skip, each further tap on the same half within a short moment should skip one more step in that direction. Once that moment has passed, or when a single tap lands on the other half, the tap should act as a normal surface tap and end the sequence. Television behaviour should stay as it is.

SurfaceGestureHandler hands everything to detectTapGestures and keeps no memory between gestures. A double tap goes to seekFromPhoneDoubleTap with direction -1 or 1, depending on whether offset.x is below half of size.width, and every single tap calls onSurfaceTap whatever happened just before. That is the cause: the detector groups taps in pairs, so a viewer tapping steadily to skip further produces a series of double taps with perhaps one leftover tap, and nothing ties these together.

Take a surface 1000 wide, a double-tap timeout of 300 ms, and taps at x = 800 ending at 0, 150 and 300 ms. Today the first two produce one seek with direction 1, and the third ends up in onSurfaceTap, which probably toggles the controls over the video. With a fourth tap at 450 ms, taps three and four form another double tap, so four taps give two seeks. The result I want is two seeks for three taps and three seeks for four: the opening pair is worth one step and each later tap is worth one more.

To get there I keep two pieces of state inside invoke: the direction of the current run, where 0 means none, and a monotonic time mark of the last skip. A tap continues the run when its half matches that direction and the mark is recent enough. A continuing single tap skips once, and a continuing double tap skips twice because both of its taps belong to the run. In the example, the third tap alone is reported at about 600 ms, some 450 ms after the skip at 150 ms, and becomes a second seek. With four taps, the second pair adds two steps to the first one.

The length of the window needs care, because the detector reports a single tap only after the double-tap timeout has expired. A plain limit of 700 ms would silently lose those 300 ms to the wait. I therefore add viewConfiguration.doubleTapTimeoutMillis to 700, which gives 1000 ms in the example and leaves the viewer about 700 ms to finish the next tap. Every skip renews the mark, so a run lasts as long as the tapping does. For a double tap inside a run the extra allowance is just slack, which does no harm.

I considered writing a separate pointer loop that reacts to each release at once. It would remove the wait on a lone third tap, but it would also mean reimplementing cancellation, consumption and double-tap timing that detectTapGestures already handles. Staying on the detector keeps the first double tap and ordinary surface taps recognised exactly as they are now, and the cost is a short delay on a leftover tap, which single taps already have.

The boundaries follow the present comparison: on the 1000-wide surface x = 499 gives -1 and x = 500 gives 1. A single tap on the other half calls onSurfaceTap and also clears the run, so the tap after it cannot suddenly seek. A double tap on the other half seeks once and starts a run in the new direction. A pair that straddles the middle is still judged by the offset the detector reports for the double tap.

Television needs its own rule. isTelevision is passed to seekFromPhoneDoubleTap, which probably ignores the gesture there, so opening a run would swallow taps that do nothing. I leave the run direction at 0 in that case, and each double tap then makes one call and each single tap reaches onSurfaceTap, as now. The other thing to check is that seekFromPhoneDoubleTap copes with two calls in immediate succession, both for the seek position and for the overlay seconds.

Since the state lives in the invoke call, a restarted detector begins without a run, and callers construct the handler with the same arguments. Tests should pin down three and four quick taps on each half, a single tap on the opposite half followed by one on the original half, and the television case. Expiry needs a real pause in the test, because the mark reads the monotonic clock and not a virtual one.

@@ -2,7 +2,8 @@
  * Holds two tap handlers for the player surface. LockedControlsTapHandler reacts to each single
  * tap by showing the unlock control and bumping its counter. SurfaceGestureHandler sends double
  * taps to seekFromPhoneDoubleTap with direction -1 for the left half and 1 for the right, passing
- * its callbacks and skip overlay states along unchanged. It sends single taps to onSurfaceTap.
+ * its callbacks and skip overlay states along unchanged. Off television, taps that soon follow on
+ * the same half skip one more step each. It sends all other single taps to onSurfaceTap.
  */
 package com.example.hanakori
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.time.TimeSource
 
 internal class LockedControlsTapHandler(
     private val lockedUnlockVisible: MutableState<Boolean>,
@@ -31,7 +33,8 @@
 
 /**
  * Because onDoubleTap is set, detectTapGestures holds back a single tap until the double-tap
- * timeout passes, so onSurfaceTap fires with a short delay.
+ * timeout passes, so onSurfaceTap fires with a short delay. A tap that continues a run of skips
+ * has the same delay, but seeks instead of reaching onSurfaceTap.
  */
 internal class SurfaceGestureHandler(
     private val onSeekBackward: () -> Unit,
@@ -43,9 +46,14 @@
     private val onSurfaceTap: () -> Unit
 ) : PointerInputEventHandler {
     // A double tap on the left half seeks backward, on the right half forward.
-    override suspend fun PointerInputScope.invoke(): Unit = detectTapGestures(
-        onDoubleTap = { offset ->
-            if (offset.x < size.width / 2f) {
+    override suspend fun PointerInputScope.invoke() {
+        // Single taps arrive only after the double-tap timeout, so the window allows for that wait.
+        val runWindowMillis = viewConfiguration.doubleTapTimeoutMillis + 700L
+        var runDirection = 0
+        var lastSkip = TimeSource.Monotonic.markNow()
+
+        fun skip(direction: Int, steps: Int) {
+            repeat(steps) {
                 seekFromPhoneDoubleTap(
                     onSeekBackward = onSeekBackward,
                     onSeekForward = onSeekForward,
@@ -53,21 +61,34 @@
                     skipOverlayDirection = skipOverlayDirection,
                     skipOverlaySeconds = skipOverlaySeconds,
                     skipOverlayNonce = skipOverlayNonce,
-                    direction = -1
-                )
-            } else {
-                seekFromPhoneDoubleTap(
-                    onSeekBackward = onSeekBackward,
-                    onSeekForward = onSeekForward,
-                    isTelevision = isTelevision,
-                    skipOverlayDirection = skipOverlayDirection,
-                    skipOverlaySeconds = skipOverlaySeconds,
-                    skipOverlayNonce = skipOverlayNonce,
-                    direction = 1
+                    direction = direction
                 )
             }
-        },
-        onTap = { onSurfaceTap() }
-    )
+            // Television never opens a run, so its single taps always reach onSurfaceTap.
+            runDirection = if (isTelevision) 0 else direction
+            lastSkip = TimeSource.Monotonic.markNow()
+        }
+
+        fun directionAt(x: Float) = if (x < size.width / 2f) -1 else 1
+        fun continuesRun(direction: Int) =
+            direction == runDirection && lastSkip.elapsedNow().inWholeMilliseconds < runWindowMillis
+
+        detectTapGestures(
+            onDoubleTap = { offset ->
+                val direction = directionAt(offset.x)
+                // Within a run both taps count, otherwise the pair is a single skip.
+                skip(direction, steps = if (continuesRun(direction)) 2 else 1)
+            },
+            onTap = { offset ->
+                val direction = directionAt(offset.x)
+                if (continuesRun(direction)) {
+                    skip(direction, steps = 1)
+                } else {
+                    runDirection = 0
+                    onSurfaceTap()
+                }
+            }
+        )
+    }
 
 }
